When a player owns more than one dress with the same attribute type, only one of them counts toward the bonus. The bonus is also unpredictable: whichever matching dress happens to come last while walking the dress table wins, so the same wardrobe can give a different crit or coin-bomb bonus depending on table order. Every owned dress should contribute its bonus, so dresses of the same type stack, and the result should not depend on table order. Players with a single dress per type must see exactly the same values as today.

Today `resolve` zeroes the six bonus fields and then walks every `ShopTable.ShopItem` in `profile.dresses.getItems().values()`. It skips items whose `itemId` is not in `profile.playerData.dresses`. For each owned item it switches on `attrType` and writes `attrValue` into one field with a plain assignment. The comment above the switch already admits the consequence: when two owned dresses share a type, the one visited later in `values()` order wins.

This is a real defect, not just a matter of taste. The table is reached through `getItems().values()`, which is probably a map. Nothing in this code fixes the order in which that map yields its items. So the winner between two same-type dresses is arbitrary, and the player loses the bonus of every other dress of that type. Buying a second dress of a type the player already has can even lower the bonus, if the new one has a smaller `attrValue` and happens to come later.

The fix I want is for the bonuses to add up. The class is described as 搭配效果, a combined effect of the outfit. The fields are read as additive contributions elsewhere: the crit chance in `BattleState` is built as a sum of several "Added" terms plus `dropStats.heroCriChance`, and the `toString` labels read "goddessChanceAdded" and so on. Summation fits that model. It also removes the order dependence, because addition does not care which matching dress is visited first, apart from float rounding in the last bits, which is harmless here.

One alternative the code suggests is keeping the assignment but taking the largest value per type. That would also make the result deterministic. But it would still throw away every lesser dress of a type, which contradicts the idea of a combined outfit effect. It would also silently drop any negative `attrValue`, since the fields start at zero. Summing treats negative values consistently, so I prefer it. Another option is to sort the items before the loop so "last wins" becomes stable. That fixes only the nondeterminism, not the lost bonuses, so it is not enough.

The mechanical change is small: each `case` from 1 to 6 becomes `+=` instead of `=`. Types outside 1 to 6 still fall through to `default` and are ignored, and the mapping of type number to field stays exactly as it is. `resolve` is called more than once: `PlayerData` calls it, and `BattleState` calls it again before reading `heroCriChance`. So the reset at the start of each pass becomes essential rather than just tidy. Without it, every call would add every owned dress on top of the previous total. `resetFields` already zeroes all six fields, including `fusionChance`, and `resolve` calls it first. I only need to extend its comment so the reason to keep it is recorded.

Several comments become false and need mending. The header comment says `resolve` "copies attrValue into the field chosen by attrType". The comment inside the loop says each type "assigns rather than adds" and that the later one wins. Both must now say that values are added, that same-type dresses stack, and that visiting order no longer matters. I also give `resolve` a short English line next to 计算搭配效果, stating that the fields hold the sum over owned dresses, because callers read those public fields directly.

For an example, take two owned dresses, one with `attrType` 5 and `attrValue` 0.02 and another with `attrType` 5 and `attrValue` 0.03. Under the present lines `heroCriChance` ends up as either 0.02 or 0.03, depending on which one `values()` yields last. Under the new lines it is 0.05 either way. `BattleState` adds `dropStats.heroCriChance` to its crit chance sum, so that sum rises by 0.05 instead of one of the two.

For a second example, take a player who owns a single dress of `attrType` 1 with `attrValue` 0.1, plus an unowned dress of the same type with 0.5. Today `goddessChance` is 0.1. After the change it is 0 + 0.1 = 0.1, because the unowned item is still skipped by the `contains` check before the switch. This is the case that must not move, and it does not: with at most one owned dress per type, adding onto a freshly zeroed field gives the same value as assigning.

Nothing else in the file has to change. The field names, their types and the `resolve` signature stay as they are, so both call sites compile and read the same fields. `toString` is untouched. Duplicate entries in `playerData.dresses` do not matter, because the loop runs over table items and only uses `contains` as a membership test. Each table item is therefore counted at most once per pass, however often its id appears in the player's list.

A test should pin down four things. Two owned dresses of the same type produce the sum of their values. The result is the same whichever order the table yields them. Calling `resolve` twice in a row gives the same totals as calling it once, which guards the reset. A single owned dress per type still yields exactly its own `attrValue`. Unowned dresses and types outside 1 to 6 should still contribute nothing.

@@ -1,8 +1,9 @@
 /*
  * Recomputes six bonus values from the dresses the player owns. It starts each pass from zero,
  * walks every shop item in the profile's dress table, skips items whose id is not in the player's
- * dress list, and copies attrValue into the field chosen by attrType. The fields hold meaningful
- * values only after resolve has run.
+ * dress list, and adds attrValue to the field chosen by attrType, so owned dresses that share a
+ * type stack and the totals do not depend on the order in which the table yields its items. The
+ * fields hold meaningful values only after resolve has run.
  */
 package app.artifact;
 
@@ -34,7 +35,8 @@
      */
     private void resetFields() {
         // Zeroing first keeps a bonus from a dress that is no longer owned from surviving into the
-        // new result.
+        // new result. Because resolve adds onto these fields, skipping this reset would also count
+        // every owned dress once more on each call.
         goddessChance = 0.0f;
         synthesizeChance = 0.0f;
         coinBombRate = 0.0f;
@@ -45,6 +47,7 @@
 
     /**
      * 计算搭配效果
+     * Each field ends up as the sum of attrValue over all owned dresses of its type.
      */
     public void resolve() {
         resetFields();
@@ -55,26 +58,26 @@
             // Only dresses whose itemId is in playerData.dresses count.
             if (!profile.playerData.dresses.contains(dress.itemId)) continue;
 
-            // Each type assigns rather than adds. If two owned dresses share a type, the one
-            // visited later in values() order wins. Types outside 1 to 6 are ignored.
+            // Each type adds onto its field, so owned dresses that share a type stack and the
+            // result does not depend on values() order. Types outside 1 to 6 are ignored.
             switch (dress.attrType) {
             case 1:
-                goddessChance = dress.attrValue;
+                goddessChance += dress.attrValue;
                 break;
             case 2:
-                synthesizeChance = dress.attrValue;
+                synthesizeChance += dress.attrValue;
                 break;
             case 3:
-                fusionChance = dress.attrValue;
+                fusionChance += dress.attrValue;
                 break;
             case 4:
-                coinBombRate = dress.attrValue;
+                coinBombRate += dress.attrValue;
                 break;
             case 5:
-                heroCriChance = dress.attrValue;
+                heroCriChance += dress.attrValue;
                 break;
             case 6:
-                prestigeLongzhu = dress.attrValue;
+                prestigeLongzhu += dress.attrValue;
                 break;
             default:
             }
